The queue metadata carries three limits: tracks per page, track look-ahead, and the number of tracks remaining before replenishing. It only hands them out as separate numbers, so every caller has to combine them itself and decide what happens at the boundaries. Given how many tracks remain, the metadata should be able to say whether replenishing is due, counting the limit itself as due, and how many tracks to ask for next. That number must never exceed one page or the look-ahead, and must never be negative, even with odd limits or a negative count. Existing accessors keep behaving as they do.

The metadata object holds the numbers that govern fetching, but it does nothing with them. Its replenishing accessor simply returns the stored integer, and the comment above the limits says that zero or negative values are stored as given. Anyone who wants to know whether to fetch, and how much, has to read the limits and work out the answer elsewhere.

That rule is small but easy to get subtly wrong. It has a threshold whose boundary must be inclusive or exclusive, a look-ahead that says how far the queue may be filled, and a page size that caps any single request. Since all three limits live here, the rule that ties them together belongs here too. I want two questions answered from a count of remaining tracks: is replenishing due, and how many tracks should the next request ask for.

Take a page limit of 20, a look-ahead of 50 and a replenishing limit of 10. Today, with 10 tracks remaining, the object can only report its limits, and the caller does the rest. With the new methods, isReplenishingDue(10) is true because 10 is not above the limit, and getNumberOfTracksToRequest(10) finds 40 tracks missing up to the look-ahead and caps that at 20. With 45 tracks remaining, replenishing is not due and the answer is 0, even though there is room for five more.

I treat the limit itself as due. The name speaks of the number of tracks remaining before replenishing, and the natural reading is that reaching that number starts it. It also makes a limit of zero useful: replenishing is due exactly when nothing remains, whereas a strict comparison would never fire for that value. CloudQueueCache copies this limit into a field of its own and probably makes a comparison with it, so before anyone moves it to the new method, its boundary has to be checked against this one.

The alternative the code suggests is to reject or correct odd limits when they are stored. I decide against that, because the comment documents that they are kept as given, and a caller may read back exactly what was set. Clamping inside the calculation gives a safe answer without altering what the getters return. A page or look-ahead limit of zero or less therefore allows no tracks, and a negative replenishing limit means replenishing is never due. The comment on the limits should say so, since that is where a reader learns that nothing is checked.

The count passed in needs the same care. A negative number of remaining tracks makes no sense, and subtracting it from the look-ahead would inflate the request. I treat it as zero in both methods, so that they agree with each other. Throwing an exception would also be defensible, but this class is tolerant of its numbers already, and an off-by-one in a caller should not stop playback.

The order of the checks matters for arithmetic. If I subtracted first and clamped afterwards, a very negative look-ahead minus a positive count could wrap around to a large positive number, and the request would come out as a full page. Returning 0 when the remaining count has already reached the look-ahead removes that case: past that check the look-ahead is larger than a count that is at least zero, so the subtraction cannot overflow. The same check covers a replenishing limit set above the look-ahead. With limits of 60 and 50 and 55 tracks remaining, replenishing is due, yet there is nothing to ask for.

Nothing is cached. Both methods read the fields on each call, so a limit changed through its setter applies the next time the question is asked, and I note that by the setter comment. The class comment also has to grow a little, because it describes only a carrier of settings. The change is purely additive: QueueEntityUtil can go on constructing the object with the same six arguments, and existing getters return the same values.

Tests should pin the threshold at one below, exactly on and one above the limit, then a request capped by the page and one capped by the look-ahead. Beyond that I would cover a count equal to the look-ahead, zero and negative values for each limit, a negative count, and Integer.MIN_VALUE as the look-ahead with a high replenishing limit, which must give 0. One more case should change a limit through its setter and confirm that the next answer follows it.

@@ -2,7 +2,8 @@
  * Carries queue-level settings: service tier, title, image URLs and three integer limits on how
  * many tracks are fetched per page, how far ahead tracks are looked up, and when replenishing
  * starts. All six values come in through the constructor. Only the three limits can be changed
- * afterwards, through their setters.
+ * afterwards, through their setters. From the limits it also works out whether replenishing is due
+ * and how many tracks the next request should ask for.
  */
 package com.amazon.mp3.cloudqueue.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * None of the limits is range-checked, either here or in the setters, so zero or negative
-     * values are stored as given.
+     * values are stored as given. When the next request is sized, a page or look-ahead limit of
+     * zero or less allows no tracks, and a negative replenishing limit means it is never due.
      */
     private int maximumNumberOfTracksThatCanBeRequestedPerPage;
     private int maximumTrackLookAhead;
@@ -54,12 +56,45 @@
         return numberOfTracksRemainingBeforeReplenishing;
     }
 
+    /**
+     * Works out how many tracks the next request should ask for. The result is zero while
+     * replenishing is not due. Otherwise it is the number of tracks missing up to the look-ahead
+     * limit, capped at one page.
+     *
+     * @param numberOfTracksRemaining tracks still ahead in the queue; a negative count is treated
+     *                                as zero
+     * @return the number of tracks to request, never negative
+     */
+    public int getNumberOfTracksToRequest(int numberOfTracksRemaining) {
+        int tracksAhead = Math.max(0, numberOfTracksRemaining);
+        if (!isReplenishingDue(tracksAhead) || tracksAhead >= maximumTrackLookAhead) {
+            return 0;
+        }
+
+        // Cannot overflow: the look-ahead limit is above tracksAhead, which is at least zero.
+        int missingTracks = maximumTrackLookAhead - tracksAhead;
+        return Math.max(0, Math.min(missingTracks, maximumNumberOfTracksThatCanBeRequestedPerPage));
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Lets a limit be updated in place without rebuilding the rest of the metadata.
+     * Tells whether the queue has run low enough for replenishing to start. Reaching the limit
+     * counts as due, so a limit of zero waits until no tracks remain.
+     *
+     * @param numberOfTracksRemaining tracks still ahead in the queue; a negative count is treated
+     *                                as zero
+     * @return true if more tracks should be fetched
+     */
+    public boolean isReplenishingDue(int numberOfTracksRemaining) {
+        return Math.max(0, numberOfTracksRemaining) <= numberOfTracksRemainingBeforeReplenishing;
+    }
+
+    /**
+     * Lets a limit be updated in place without rebuilding the rest of the metadata. The new value
+     * applies from the next time replenishing is checked or a request is sized.
      */
     public void setMaximumNumberOfTracksThatCanBeRequestedPerPage(int maximumNumberOfTracksThatCanBeRequestedPerPage) {
         this.maximumNumberOfTracksThatCanBeRequestedPerPage = maximumNumberOfTracksThatCanBeRequestedPerPage;
